The add-books dialog ties its rows to the activity's actions only by position. onAttach pairs each title with the hint at the same index, so a hints array shorter than the titles array crashes the dialog while it attaches. onClick separately hard-codes rows 0, 1 and 2, so any further title in the resource shows a row that does nothing when tapped. Each row should carry its own action. The dialog should list only the ways it can actually open. A title whose hint is missing should still appear, just without a hint.

Right now onAttach loops over every entry of add_books_dialog_options. For each index i it puts optionStrings[i] under "option" and optionDescriptions[i] under "hint". onClick is a switch on which, with cases 0, 1 and 2 calling openAddBooks, openFileBrowser and openDownloads. Both halves assume the same row order, but nothing connects them. The link exists only in a comment saying the row order "fixes the indices 0, 1 and 2 that onClick switches on".

That gap causes two concrete failures. The first comes from the loop bound: it is optionStrings.length, but optionDescriptions is indexed with the same i. If the hints array has fewer entries than the titles array, onAttach throws ArrayIndexOutOfBoundsException before the dialog exists. The second comes from the switch: it has no case beyond 2. A fourth title in the resource becomes a fourth row that silently does nothing when tapped, which looks like a bug to the user.

I want each row to know its own action. The dialog should also build only the rows it can act on. To do that I add a small private enum nested in the dialog with three constants, ADD_BOOKS, FILE_BROWSER and DOWNLOADS, in the order the resource arrays already use. Each constant overrides an abstract open(BookPlayerActivity) that calls the matching activity method. These are the same three calls the switch makes today, so nothing new is needed from the activity.

onAttach then iterates over Option.values() instead of the title array. A constant takes its title from its ordinal, and the loop stops once the ordinal reaches optionStrings.length. The hint is put into the row map only when that ordinal is also below optionDescriptions.length. Every row that reaches the adapter is also appended to a rows list, in the same order. onClick no longer switches: it checks that which lies in 0 to rows.size() - 1 and calls rows.get(which).open(activity).

I considered keeping the switch and only clamping the loop to the shorter of the two arrays. That would stop the crash, but the mapping would still be written twice, once in the resource order and once in the case labels. It would also still show rows past the third that do nothing. An enum with a per-constant method puts the title, hint and action of a row in one place. The rows list gives the dialog a direct answer to "which action is at this position". A Map from a third key inside the SimpleAdapter data would also work, but that data is a Map of String to String and is meant for display, so I keep the actions in a separate list.

A few edge cases matter. Cancel still arrives as DialogInterface.BUTTON_NEGATIVE. That value is negative, so the range check turns it away and Cancel only closes the dialog, as before; I rewrite the comment to say so. onAttach can run again if the fragment is attached to a new activity. Because it assigns a fresh list to rows each time, the list cannot grow with duplicates. The rows field starts as an empty list, so an onClick arriving before onAttach does nothing instead of throwing. When a hint is missing, the row map has no "hint" key. SimpleAdapter probably binds a missing key as empty text, which leaves R.id.option_hint blank. That still needs a quick check on a device.

Here are examples of old and new results. With three titles and three hints, both versions show the same three rows, and tapping which = 1 calls openFileBrowser in both. With three titles and two hints, the present loop reaches i = 2 and reads optionDescriptions[2], which throws. The new loop shows all three rows, and the third has no hint. With four titles and four hints, the present code shows four rows and a tap on which = 3 does nothing. The new code shows three rows, because no fourth Option exists. That is the one case where the new code shows fewer rows, and it is the intended one.

Several other pieces need attention. The header comment of the class says onClick maps the row index to an open method, and that becomes inaccurate, so I reword it. The comment above the old loop describes the parallel-index requirement and the fixed indices 0, 1 and 2. Both claims stop being true, so I replace it with one describing the enum-driven loop. keys and optionHints stay as they are, and so do the adapter construction and onCreateDialog. BookPlayerActivity still creates the dialog with new AddBooksDialog() and keeps working unchanged, because the constructor and the public onClick signature are untouched.

A test should pin down several cases. With matching three-entry arrays, each of which = 0, 1 and 2 calls exactly one of openAddBooks, openFileBrowser and openDownloads. BUTTON_NEGATIVE calls none of them. A hints array shorter than the titles array no longer throws in onAttach and still produces one adapter row per title up to three. A titles array longer than three yields exactly three adapter rows, and the adapter count equals rows.size().

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the ways to add books and forwards the chosen row to BookPlayerActivity.
  * onAttach builds a SimpleAdapter from two parallel string arrays before onCreateDialog hands that
- * adapter to the AlertDialog builder. onClick maps the row index to one of the activity's open
- * methods.
+ * adapter to the AlertDialog builder. Every row is backed by an Option that knows which of the
+ * activity's open methods it calls, and onClick looks the clicked row up in that list.
  */
 package com.beltabex.bookplayer.activity.main;
 
@@ -25,6 +25,8 @@
 public class AddBooksDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	BookPlayerActivity activity;
 	private ListAdapter adapter;
+	/** The Option behind each adapter row, in the same order as the rows. */
+	private List<Option> rows = new ArrayList<Option>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,14 +39,22 @@
 				R.array.add_books_dialog_options);
 		String[] optionDescriptions = activity.getResources().getStringArray(
 				R.array.add_books_dialog_option_hints);
-		// Each title is paired with the hint at the same index, so the hints array must be at
-		// least as long as the titles array. The row order set here fixes the indices 0, 1 and 2
-		// that onClick switches on.
-		for (int i = 0; i < optionStrings.length; i++) {
+		// Each Option takes the title and hint at its ordinal. Options without a title are left
+		// out, titles without an Option are not shown, and a missing hint leaves the row without
+		// one. rows records which Option each shown row stands for.
+		rows = new ArrayList<Option>();
+		for (Option row : Option.values()) {
+			int i = row.ordinal();
+			if (i >= optionStrings.length) {
+				break;
+			}
 			Map<String, String> option = new HashMap<String, String>();
 			option.put(keys[0], optionStrings[i]);
-			option.put(keys[1], optionDescriptions[i]);
+			if (i < optionDescriptions.length) {
+				option.put(keys[1], optionDescriptions[i]);
+			}
 			options.add(option);
+			rows.add(row);
 		}
 		adapter = new SimpleAdapter(activity, options, R.layout.dialog_add_book_item,
 				keys, optionHints);
@@ -56,6 +66,33 @@
 	 */
 	private static final String[] keys = { "option", "hint" };
 	private static final int[] optionHints = { R.id.option, R.id.option_hint };
+
+	/**
+	 * The ways to add books, in the order their titles and hints appear in the
+	 * add_books_dialog_options and add_books_dialog_option_hints arrays.
+	 */
+	private enum Option {
+		ADD_BOOKS {
+			@Override
+			void open(BookPlayerActivity activity) {
+				activity.openAddBooks();
+			}
+		},
+		FILE_BROWSER {
+			@Override
+			void open(BookPlayerActivity activity) {
+				activity.openFileBrowser();
+			}
+		},
+		DOWNLOADS {
+			@Override
+			void open(BookPlayerActivity activity) {
+				activity.openDownloads();
+			}
+		};
+
+		abstract void open(BookPlayerActivity activity);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,18 +107,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The Cancel button arrives as DialogInterface.BUTTON_NEGATIVE, which matches no case, so
-		// it only closes the dialog.
-		switch (which) {
-		case 0:
-			activity.openAddBooks();
-			break;
-		case 1:
-			activity.openFileBrowser();
-			break;
-		case 2:
-			activity.openDownloads();
-			break;
+		// The Cancel button arrives as DialogInterface.BUTTON_NEGATIVE, which is negative and so
+		// names no row; it only closes the dialog.
+		if (which >= 0 && which < rows.size()) {
+			rows.get(which).open(activity);
 		}
 	}
 }
